The ready-time spinner hands the wrong view back to its host. When it builds a row, it inflates the full option layout, fills in the text, and then returns only the inner text view instead of the row. If that text view is nested in the layout, the spinner receives a view that already has a parent. The row's own container and styling are also lost, and recycled views come back as bare text views. Both the closed spinner and its drop-down should get the complete option row. The adapter's declared row resource should also name that same layout.

Today getView inflates optionLayoutRes into a local called view when there is no convertView. It looks up the text view with id optionTextViewRes through ViewUtils.getRequiredView and sets the clock or ASAP text. Then it returns option, the text view, rather than view. A comment right above the return even spells this out. getDropDownView just delegates to getView, so the closed spinner and the drop-down list both get the inner text view.

Returning a child of a freshly inflated layout is the root of the problem. The row layout is inflated with attachToRoot false, so the row itself has no parent, but its children do: they belong to the row. A spinner, and the list inside its drop-down, attach whatever getView returns to their own view tree. If the option layout wraps the text view in any container, the view handed back already has a parent, and attaching it probably fails outright. At best, the padding, background and layout params of the row container never reach the screen. The only case where the current code is harmless is when the text view is itself the root of the layout, so that option and view are the same object. The separate layout and text id suggest that is probably not the case.

Recycling is broken in the same way. Whatever getView returns is what later comes back as convertView. Under the present code that is the bare text view, not a row. The lookup by optionTextViewRes still happens to find it, because a view matches its own id. So the reuse path works only by accident and keeps passing the stripped-down text view around.

Take position 0 with isAsapEnabled true and no convertView. Today the adapter inflates a row, call it R, finds its text view T inside it, and sets the ASAP wrapper string built from ReadyTimeFormatter.formatReadyTimeWithoutLocation. It then returns T, which is still a child of R. After the change, the same text lands in T, but R is returned. For position 2 with a convertView equal to a previously returned row R2, today's code would never see R2 at all. After the change, it finds T2 inside R2, writes timeFormat.format(date) into it, and returns R2 again. The text shown in each case is unchanged; only the view handed back differs.

The fix is to return view instead of option, and to replace the comment that describes the old return. I considered adding a separate holder or a private binding helper shared by getView and getDropDownView. That adds structure without fixing anything more, because getDropDownView already delegates to getView and that delegation stays as it is. I keep the ASAP branch, the timeFormat branch, the inflation call and the lookup exactly as they are, so the text of every row stays the same.

The constructor also passes R.layout.levelup_order_ahead_review_order_tip_choice_option to ArrayAdapter. That is the tip choice row, not the ready-time option row that the adapter actually inflates. Since both getView and getDropDownView are overridden and final, ArrayAdapter never uses that resource to build rows, so this is not a visible fault on its own. Still, the adapter then declares one row layout and builds another. I switch the super call to the three-argument form with optionLayoutRes and optionTextViewRes, which ArrayAdapter supports. Both are static finals assigned in the static block, so they are already set when the constructor runs. The public constructor signature does not change, so the holder's new TimeOptionAdapter(itemView.getContext()) call still compiles and behaves the same.

The file's header comment says drop-down rows are built exactly like the closed spinner row. That remains true, so I extend it rather than replace it: both paths hand the whole option row back so it can be attached and recycled. I also give getView a short doc comment stating that a recycled convertView is always a row this adapter inflated earlier. Once the row is what goes out, that is the invariant the lookup relies on.

The edge cases are mostly about recycling. The recycling case is covered, because a convertView from this adapter is now always an inflated row, and getRequiredView finds the text view inside it. The ASAP toggle is untouched: the holder sets isAsapEnabled from whether readyDayIndex is 0, and position 0 still gets the wrapper only while the flag is set. If the text view is the layout root, view and option are the same object and nothing changes for that layout. Nothing outside this class should depend on getting a TextView back, since the declared return type is View. Still, it is worth checking that no caller casts the result.

A test should inflate the adapter against a parent, call getView for position 0 with a null convertView, and assert two things: the returned view has no parent, and it contains a view with optionTextViewRes holding the ASAP text. A second call should pass that returned view back as convertView for position 1 and assert that the same object comes back with the timeFormat text. The same checks should run through getDropDownView, and, with isAsapEnabled false, position 0 should show plain clock text.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each ready time as clock text, and can wrap the first row in an ASAP
  * label. The holder sets isAsapEnabled before filling the list. Drop-down rows are built exactly
- * like the closed spinner row.
+ * like the closed spinner row, and both hand the whole inflated option row back to the spinner so
+ * it can be attached and later recycled as convertView.
  */
 package ordering.readytime;
 
@@ -48,9 +49,14 @@
     }
 
     public TimeOptionAdapter(Context context) {
-        super(context, R.layout.levelup_order_ahead_review_order_tip_choice_option);
+        super(context, optionLayoutRes, optionTextViewRes);
     }
 
+    /**
+     * Returns the option row for {@code position}. A recycled {@code convertView} is always a row
+     * this adapter inflated earlier, so only its text is replaced; otherwise a new row is inflated
+     * without attaching it to {@code parent}.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -72,8 +78,10 @@
         }
         TextView option = (TextView) ViewUtils.getRequiredView(view, optionTextViewRes);
         option.setText(text);
-        // The text view found inside the row is what gets returned to the spinner.
-        return option;
+        // The whole row goes back to the spinner: the text view still belongs to the row, so
+        // handing it out alone would give the spinner a view that already has a parent and would
+        // make every later convertView a bare text view instead of a row.
+        return view;
     }
 
     @Override
